When the loading test fails it gives little help. A wrong mob count shows only two numbers, not which entity types got default attributes. A missing sound or item ends in a bare NullPointerException or ClassCastException. A failing check inside the block loop does not say which of the twenty blocks broke. The work-queue test also shows only two lists, with no word on which tick went wrong. Each failure should name the entry or tick it concerns, so a broken registration can be traced without rerunning under a debugger. All current checks must stay as strict as they are.

The first test starts the mod through Example and then compares a long series of values. Almost every assertion is a bare assertEquals or assertSame with no message. That is fine while everything passes. Once something breaks, though, the report is only an expected value and an actual value, and in several places it is not even that.

The worst case is the block loop. It walks all entries of ZaozomebieapocalypsemodModBlocks.REGISTRY and runs six checks per block. If one block has the wrong superclass or the wrong value, JUnit prints "expected 1.0 but was 0.5" and nothing says which block that was. The item check is weaker still. It casts ForgeRegistries.ITEMS.getValue(entry.getId()) to BlockItem directly, so an item that is not a BlockItem gives a ClassCastException instead of a failed assertion. The sound loop has the same flaw: ForgeRegistries.SOUND_EVENTS.getValue(id(sound)).m_11660_() throws a NullPointerException if the sound is missing, and the message does not say which of the four names was absent.

To fix this, I put the block id in every assertion inside the loop. I store entry.getId() once as a ResourceLocation and build the messages from it. The messages use the Supplier overloads, so they are only built when a check fails. The cast becomes assertTrue(item instanceof BlockItem, ...) followed by the same assertSame on the cast item. A wrong item type now fails with a message naming the id and the item itself. The sound loop gains a braced body. It looks the event up once and checks it with assertNotNull before the existing location check, so a missing "glasssmash", for example, reads "no sound event registered as zaozomebieapocalypsemod:glasssmash" and no longer throws an NPE.

For the mob count, the present code reduces the filtered stream to a long count. When that count is 18 or 20, the failure shows only the numbers. I keep the filtered list itself and assert its size equals 19. The message then prints the entity types that passed DefaultAttributes::m_22301_, which shows at once which type gained or lost attributes. The renderer and layer-definition counts, the painting values and the two closing class and path checks get short labels saying what is being counted or checked. Without them a failure inside this long test only shows a line number.

I considered splitting the first test into several smaller tests so each failure names itself. That would mean calling Example.start() many times and changing the test's shape. Messages give the same clarity with no change to the order or strictness of the checks. Nothing here is loosened. Every assertEquals, assertSame and the ordered registry-count list stay exactly as they are. The new assertNotNull and assertTrue come before checks that would have failed anyway, so they only turn crashes into readable failures.

The queue test compares ran with List.of(), List.of(3) and List.of(3, 4) after 2, 1 and 5 further ticks. I add messages to those three checks saying what each stage expects. The first says nothing runs in the first two ticks. The second says the delay-3 task runs on the third tick and its follow-up does not run yet. The third says the follow-up runs on the fourth tick and neither task repeats. Take a queue that ran nested work within the same tick. Today the second check reports only that [3] was expected and [3, 3] appeared. With the message, it also says the follow-up must not run yet, which points straight at the same-tick bug.

Some details need care. The lambdas capture the loop variables sound and blockId and the local mobTypes. All are effectively final, so this compiles. assertEquals has float, int, long and Object overloads that take a Supplier, so the numeric checks keep their current types. Only assertNotNull and assertTrue need new static imports. The painting messages name A_27 and A_27B by their field names, since I do not want to guess their registry paths.

No new test case is needed here, because the change only affects how failures are reported. When the mod loads correctly, both tests still pass exactly as today. When it does not, each failure now names the block, sound, painting, entity list or tick involved.

@@ -7,7 +7,9 @@
 package net.mcreator.zaozomebieapocalypsemod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,31 +41,37 @@
 		// registries breaks this check even when the counts are equal.
 		assertEquals(List.of(20, 74, 1, 4, 24, 7, 3, 3), ForgeRegistries.ALL.stream().map(registry -> registry.getValues().size()).toList());
 		// 19 entity types have default attributes, the same number MobsTest counts as mobs.
-		long mobs = ForgeRegistries.ENTITY_TYPES.getValues().stream().filter(DefaultAttributes::m_22301_).count();
-		assertEquals(19, mobs);
-		assertEquals(24, Example.entityRenderers().size());
-		assertEquals(19, Example.layerDefinitions().size());
-		for (String sound : List.of("martian", "bulletsound", "glasssmash", "boom"))
-			assertEquals(id(sound), ForgeRegistries.SOUND_EVENTS.getValue(id(sound)).m_11660_());
-		assertEquals(112, ForgeRegistries.PAINTING_VARIANTS.getValue(id("signboard_3")).m_218908_());
-		assertEquals(48, ZaozomebieapocalypsemodModPaintings.A_27.get().m_218909_());
-		assertEquals(16, ZaozomebieapocalypsemodModPaintings.A_27B.get().m_218908_());
-		assertSame(ZaozomebieapocalypsemodModSounds.BOOM.get(), ForgeRegistries.SOUND_EVENTS.getValue(id("boom")));
-		assertEquals(20, ZaozomebieapocalypsemodModBlocks.REGISTRY.getEntries().size());
+		List<?> mobTypes = ForgeRegistries.ENTITY_TYPES.getValues().stream().filter(DefaultAttributes::m_22301_).toList();
+		assertEquals(19, mobTypes.size(), () -> "entity types with default attributes: " + mobTypes);
+		assertEquals(24, Example.entityRenderers().size(), "entity renderers registered through Example");
+		assertEquals(19, Example.layerDefinitions().size(), "layer definitions registered through Example");
+		for (String sound : List.of("martian", "bulletsound", "glasssmash", "boom")) {
+			var event = ForgeRegistries.SOUND_EVENTS.getValue(id(sound));
+			assertNotNull(event, () -> "no sound event registered as " + id(sound));
+			assertEquals(id(sound), event.m_11660_(), () -> "location of sound event " + id(sound));
+		}
+		assertEquals(112, ForgeRegistries.PAINTING_VARIANTS.getValue(id("signboard_3")).m_218908_(), "painting signboard_3");
+		assertEquals(48, ZaozomebieapocalypsemodModPaintings.A_27.get().m_218909_(), "painting A_27");
+		assertEquals(16, ZaozomebieapocalypsemodModPaintings.A_27B.get().m_218908_(), "painting A_27B");
+		assertSame(ZaozomebieapocalypsemodModSounds.BOOM.get(), ForgeRegistries.SOUND_EVENTS.getValue(id("boom")), "registry entry for sound boom");
+		assertEquals(20, ZaozomebieapocalypsemodModBlocks.REGISTRY.getEntries().size(), "blocks in ZaozomebieapocalypsemodModBlocks.REGISTRY");
 		// Every block must be a direct SlabBlock subclass with the values 1 and 10 checked below.
 		// It must also be the same object as the Forge registry's entry and the block of the item
 		// that has its id.
 		for (var entry : ZaozomebieapocalypsemodModBlocks.REGISTRY.getEntries()) {
-			Block slab = ForgeRegistries.BLOCKS.getValue(entry.getId());
-			assertSame(entry.get(), slab);
-			assertEquals(SlabBlock.class, slab.getClass().getSuperclass());
-			assertEquals(1.0f, slab.m_155943_());
-			assertEquals(10f, slab.m_7325_());
-			assertEquals(0, slab.m_7753_(slab.m_49966_(), null, new BlockPos(0, 0, 0)));
-			assertSame(slab, ((BlockItem) ForgeRegistries.ITEMS.getValue(entry.getId())).m_40614_());
+			ResourceLocation blockId = entry.getId();
+			Block slab = ForgeRegistries.BLOCKS.getValue(blockId);
+			assertSame(entry.get(), slab, () -> "Forge registry entry for block " + blockId);
+			assertEquals(SlabBlock.class, slab.getClass().getSuperclass(), () -> "superclass of block " + blockId);
+			assertEquals(1.0f, slab.m_155943_(), () -> "block " + blockId + " should have value 1");
+			assertEquals(10f, slab.m_7325_(), () -> "block " + blockId + " should have value 10");
+			assertEquals(0, slab.m_7753_(slab.m_49966_(), null, new BlockPos(0, 0, 0)), () -> "default state of block " + blockId);
+			var item = ForgeRegistries.ITEMS.getValue(blockId);
+			assertTrue(item instanceof BlockItem, () -> "item " + blockId + " is not a BlockItem: " + item);
+			assertSame(slab, ((BlockItem) item).m_40614_(), () -> "block of item " + blockId);
 		}
-		assertEquals(Z01b3Block.class, ForgeRegistries.BLOCKS.getValue(id("z_01b_3")).getClass());
-		assertEquals("zo_4_b_1", ZaozomebieapocalypsemodModBlocks.ZO_4_B_1.getId().m_135815_());
+		assertEquals(Z01b3Block.class, ForgeRegistries.BLOCKS.getValue(id("z_01b_3")).getClass(), "class of block z_01b_3");
+		assertEquals("zo_4_b_1", ZaozomebieapocalypsemodModBlocks.ZO_4_B_1.getId().m_135815_(), "path of ZO_4_B_1");
 	}
 
 	@Test
@@ -79,10 +87,10 @@
 			ZaozomebieapocalypsemodMod.queueServerWork(1, () -> ran.add(ex.server.m_129921_() - start));
 		});
 		ex.tick(2);
-		assertEquals(List.of(), ran);
+		assertEquals(List.of(), ran, "nothing runs within the first two ticks");
 		ex.tick(1);
-		assertEquals(List.of(3), ran);
+		assertEquals(List.of(3), ran, "the delay 3 task runs on the third tick and its follow-up not yet");
 		ex.tick(5);
-		assertEquals(List.of(3, 4), ran);
+		assertEquals(List.of(3, 4), ran, "the follow-up runs on the fourth tick and neither task runs twice");
 	}
 }
